On the instant-book contact step, anything the user types over the pre-filled name, email or phone is thrown away when they go back to time selection to pick another slot. On return the page shows the viewer's or cached values again, so a corrected phone number has to be typed once more, or is missed and the wrong one is submitted.

The typed text should still be there whenever the user reopens the step within the same tour form, including a field they deliberately emptied. Untouched fields should keep pre-filling as they do now, and the submit button should reflect the text actually shown. Financing checkboxes stay as they are.

Each time the view is created, onViewCreated fills the three text inputs from the same sources: the viewer's name or dataStore.cachedName, tourFormData.email or the viewer's email or dataStore.cachedEmail, and dataStore.cachedPhone. None of these sources knows what the user typed on an earlier visit. The text change listener in setupTextInputField reads all the components, but it only turns them into validation data for the view model. It keeps nothing.

That matters because leaving this page is a normal step. navigateBackToTimeSelection sends its tracking intent and then calls popBackStack, which destroys this fragment together with its view state and its own view model. Choosing another slot and coming forward again creates a fresh fragment, which starts from the pre-filled values.

Take a viewer name of "Ana" that the user changes to "Ana Maria" before going back for another time. Today the new page calls setValue with "Ana", because that value is not blank. The user has to notice and retype it. With the typed text kept, the same return visit calls setValue with "Ana Maria".

The text therefore has to live somewhere that outlasts the fragment but not the tour form. The fragment's savedInstanceState does not help, because a popped fragment never gets it back. The existing view model has the same lifetime as the fragment, so it does not help either. Writing every keystroke to dataStore would outlive the fragment, but it would also turn half-typed input into cached values that other places probably read. I rule that out.

A small ViewModel scoped to the activity has the right lifetime. It is shared by successive instances of this fragment, and it goes away when the activity is finished. If it is built on a SavedStateHandle, it also survives the system recreating the activity while the user is on the time selection page. The class cannot be private to the file, because the default factory creates it by reflection. Making it internal is enough.

I also consider putting the text into the previous navigation entry just before popBackStack. That ties the feature to one exit and to the exact shape of the back stack. Recording in the text change listener covers every way off the page, because the text is already stored by the time anything navigates. The listener already runs on each change, so one more small write there is cheap.

The key names need some care. An activity's SavedStateHandle can start out holding the activity's intent extras, and an extra called "email" is quite imaginable. Using the bare field keys would risk mistaking such an extra for typed text, so the stored keys carry their own prefix. The keys in formComponents keep exactly the strings "name", "email" and "phone", because the view model's invalidKeys are matched against them. They now come from one enum that the draft uses as well.

Not every field should be frozen at its first value. If the user never touches the phone, a later visit should still use whatever dataStore.cachedPhone holds by then. So the draft stores a field only while its text differs from the value the page pre-filled, and forgets it when the user types the pre-filled value back. A missing entry then means that the user has not changed the field, and the pre-fill rules apply as they do today.

An emptied field is the case that is easiest to get wrong. The present setupTextInputField replaces any null or blank value with the fallback. If the typed text went through that same path, a cached phone of "5550100" that the user had cleared would come back as "5550100". The draft must therefore be consulted first, and only null may fall through to the pre-filled value. An empty string in the draft is restored as an empty string.

The pre-fill priorities themselves do not change. A blank viewer name still gives way to the cached name, and a null cached name still becomes "". The form email still wins over the viewer email whenever it is non-null, and a blank result still falls back to the cached email. A blank cached phone still becomes "". I gather these rules in one setup function with a small helper, because the listener also needs the resolved pre-filled value to compare against.

Validation needs no new rule, only the right order. The initial EnableSubmissionIntent is sent after the inputs are set up, so it describes the restored text, and the submit button follows what is on the screen. The same mapping from formComponents to validation data is currently written twice, in onViewCreated and in the listener. Since I am rewriting both places, I give them one shared function, so that the restored and the typed cases cannot drift apart. In the listener, the draft is updated before the validation is sent.

The two financing checkboxes stay out of this. They remain in formComponents and are validated as before, but a tick there expresses a choice that the user should make afresh on each visit. The email field can probably be locked in some states. A locked field should not report text changes, so it should not create a draft entry, but that is worth checking with a locked address. A rotation should also be harmless: if the framework restores the widgets' text after onViewCreated, the listener should simply report the same text again.

The new property is obtained through activityViewModels and is not an injected field. The generated MembersInjector for ZgTourFormInstantBookContactFormFragment therefore has nothing new to supply and keeps working as it is. The default activity factory must be able to build a ViewModel that takes a SavedStateHandle. That is the normal behaviour, unless the activity overrides its factory, which is a quick check.

The tests should pin down the draft's rules first. An unchanged field returns null, "Ana Maria" typed over "Ana" is returned, "" typed over "5550100" is returned as "", and typing the pre-filled value again returns null. A handle that already contains a plain "email" entry must still report no typed email. A fragment test should then change the name, go back, reopen the step, and check both the field's text and that the first validation intent carries that text. A second visit with nothing typed should show the pre-filled values exactly as before.

@@ -6,13 +6,20 @@
  * full submission when the submit button is clicked. onState switches the page between enabled,
  * disabled, loading and error display, and onAction handles navigation and dialogs. Confirmed
  * dialogs return through onConfirmed and are told apart by tag.
+ *
+ * Text the user types over a pre-filled value is kept in a draft that belongs to the activity. It
+ * replaces the pre-filled value when the page is opened again, for example after a trip back to
+ * time selection.
  */
 package com.callano.android.touring.form.instantbook.contactform
 
 import android.content.Context
 import android.os.Bundle
 import android.view.View
+import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.SavedStateHandle
+import androidx.lifecycle.ViewModel
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
 import com.galvedex.android.anvil.AppScope
@@ -52,6 +59,54 @@
 // Holds a file-private array of form button labels with one entry.
 private val FORM_BUTTONS = arrayOf("Request tour")
 
+// The saved state of an activity's view model can start out with the activity's intent extras. The
+// prefix keeps an extra that happens to be called "email" from being taken for typed text.
+private const val DRAFT_KEY_PREFIX = "zg_tour_instant_book_contact_form_draft_"
+
+/**
+ * The text inputs of the contact form. The key is the name that validation data and the view
+ * model's invalidKeys use for the input.
+ */
+internal enum class ZgTourFormInstantBookContactFormField(val key: String) {
+    NAME("name"),
+    EMAIL("email"),
+    PHONE("phone"),
+}
+
+/**
+ * Keeps the text the user typed into the contact form while the tour form activity lives, so that
+ * it outlasts the fragment. Only fields whose text differs from the pre-filled value are held.
+ *
+ * The default view model factory creates this class by reflection, so it must not be private.
+ */
+internal class ZgTourFormInstantBookContactFormDraft(
+    private val savedStateHandle: SavedStateHandle,
+) : ViewModel() {
+
+    // Null means that the user has not changed the field. An empty string means that the user
+    // cleared it.
+    fun typedValue(field: ZgTourFormInstantBookContactFormField): String? =
+        savedStateHandle.get<String>(draftKey(field))
+
+    // Typing the pre-filled value back drops the entry, so the field follows the pre-fill rules
+    // again on the next visit.
+    fun onValueChanged(
+        field: ZgTourFormInstantBookContactFormField,
+        value: String?,
+        prefilledValue: String,
+    ) {
+        val typedValue = value.orEmpty()
+        if (typedValue == prefilledValue) {
+            savedStateHandle.remove<String>(draftKey(field))
+        } else {
+            savedStateHandle[draftKey(field)] = typedValue
+        }
+    }
+
+    private fun draftKey(field: ZgTourFormInstantBookContactFormField): String =
+        DRAFT_KEY_PREFIX + field.key
+}
+
 @MemberInject(AppScope::class)
 class ZgTourFormInstantBookContactFormFragment :
     ZgTourFormFragment<
@@ -80,6 +135,10 @@
         get() = viewBinding.zgTourInstantBookContactFormSubmitButton
 
     private val args by navArgs<ZgTourFormInstantBookContactFormFragmentArgs>()
+
+    // This is scoped to the activity, unlike viewModel. Popping this fragment therefore keeps the
+    // typed text, and the next instance of the fragment finds it again.
+    private val contactFormDraft: ZgTourFormInstantBookContactFormDraft by activityViewModels()
 
     // This is computed once from the form data and the navigation arguments. Its
     // financeCheckboxType chooses which checkbox is shown and which checkbox's state is read on
@@ -127,9 +186,9 @@
     private val formComponents: Map<String, ZgTourErrorStateComponent<*>>
         get() = @Suppress("MapOf")
         mapOf(
-            "name" to viewBinding.zgTourInstantBookContactFormNameTextInput,
-            "email" to viewBinding.zgTourInstantBookContactFormEmailTextInput,
-            "phone" to viewBinding.zgTourInstantBookContactFormPhoneTextInput,
+            ZgTourFormInstantBookContactFormField.NAME.key to viewBinding.zgTourInstantBookContactFormNameTextInput,
+            ZgTourFormInstantBookContactFormField.EMAIL.key to viewBinding.zgTourInstantBookContactFormEmailTextInput,
+            ZgTourFormInstantBookContactFormField.PHONE.key to viewBinding.zgTourInstantBookContactFormPhoneTextInput,
             "checkbox" to viewBinding.zgTourInstantBookContactFormStandardFinanceInfoCheckbox,
             "zhl_checkbox" to viewBinding.zgTourInstantBookContactFormZhlFinanceInfoCheckbox,
         )
@@ -144,18 +203,10 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         tourFormActivity.setDisplayedFormData(displayedFormData)
-        val mySelf = args.contactFormData.viewerData
         val propertyData = args.contactFormData.propertyData
         // Missing property data counts as not California, which selects the default disclaimer.
         val isCalifornia = propertyData?.isCalifornia() == true
-        // The viewer's name wins when it is non-blank; otherwise the cached name is used.
-        setupNameInputField(mySelf?.name, dataStore.cachedName)
-        // Priority is the form data email, then the viewer email, then the cached email. For
-        // example, a null form email with a blank viewer email uses the cached one.
-        setupEmailInputField(tourFormData.email ?: mySelf?.email, dataStore.cachedEmail)
-        // Only the cached phone is used, and the default fallback "" replaces a null or blank
-        // value.
-        setupPhoneInputField(dataStore.cachedPhone)
+        setupTextInputs()
         setupFinanceCheckboxes()
         setupDisclaimer(isCalifornia)
         setupSubmitButton()
@@ -164,11 +215,9 @@
         submitPageViewIntent(ZgTourFormInstantBookContactFormIntent.CheckboxViewIntent(financingCheckboxData))
         submitPageViewIntent(ZgTourFormInstantBookContactFormIntent.DisclaimerViewIntent(isCalifornia))
         // The initial validation lets the view model set the submit button state for the
-        // pre-filled values before the user types anything.
-        val validationData = formComponents.map { (key, component) ->
-            component.toValidationData(key)
-        }
-        viewModel.submitIntent(ZgTourFormInstantBookContactFormIntent.EnableSubmissionIntent(validationData))
+        // pre-filled or restored values before the user types anything. It must therefore come
+        // after setupTextInputs.
+        submitValidationData()
     }
 
     override fun onState(state: ZgTourFormInstantBookContactFormState) {
@@ -267,18 +316,27 @@
         }
     }
 
+    // Validates every component and sends the result, so the view model can re-evaluate whether
+    // submission is enabled.
+    private fun submitValidationData() {
+        val validationData = formComponents.map { (key, component) ->
+            component.toValidationData(key)
+        }
+        viewModel.submitIntent(ZgTourFormInstantBookContactFormIntent.EnableSubmissionIntent(validationData))
+    }
+
     private fun ZgTourInputView.setupTextInputField(
-        value: String?,
-        fallbackValue: String? = "",
+        field: ZgTourFormInstantBookContactFormField,
+        prefilledValue: String,
     ) {
-        setValue(if (value.isNullOrBlank()) fallbackValue.orEmpty() else value)
-        // Any text change re-validates every component, not just this one, and sends the result so
-        // the view model can re-evaluate whether submission is enabled.
+        // Typed text from an earlier visit wins, even when it is empty: a field the user cleared
+        // stays cleared. Only a field without typed text gets the pre-filled value.
+        setValue(contactFormDraft.typedValue(field) ?: prefilledValue)
+        // Any text change is recorded first, so it is kept however the user leaves the page. It
+        // then re-validates every component, not just this one.
         setOnTextChangedListener {
-            val validationData = formComponents.map { (key, component) ->
-                component.toValidationData(key)
-            }
-            viewModel.submitIntent(ZgTourFormInstantBookContactFormIntent.EnableSubmissionIntent(validationData))
+            contactFormDraft.onValueChanged(field, getValue().value, prefilledValue)
+            submitValidationData()
         }
     }
 
@@ -304,17 +362,30 @@
         }
     }
 
-    private fun setupNameInputField(name: String?, cachedName: String?) {
-        viewBinding.zgTourInstantBookContactFormNameTextInput.setupTextInputField(name, cachedName)
-    }
-
-    private fun setupEmailInputField(email: String?, cachedEmail: String?) {
-        viewBinding.zgTourInstantBookContactFormEmailTextInput.setupTextInputField(email, cachedEmail)
-    }
-
-    private fun setupPhoneInputField(cachedPhone: String?) {
-        viewBinding.zgTourInstantBookContactFormPhoneTextInput.setupTextInputField(cachedPhone)
-    }
+    // The values resolved here are what each field shows until the user types something else.
+    private fun setupTextInputs() {
+        val viewerData = args.contactFormData.viewerData
+        // The viewer's name wins when it is non-blank; otherwise the cached name is used.
+        viewBinding.zgTourInstantBookContactFormNameTextInput.setupTextInputField(
+            field = ZgTourFormInstantBookContactFormField.NAME,
+            prefilledValue = getPrefilledValue(viewerData?.name, dataStore.cachedName),
+        )
+        // Priority is the form data email, then the viewer email, then the cached email. For
+        // example, a null form email with a blank viewer email uses the cached one.
+        viewBinding.zgTourInstantBookContactFormEmailTextInput.setupTextInputField(
+            field = ZgTourFormInstantBookContactFormField.EMAIL,
+            prefilledValue = getPrefilledValue(tourFormData.email ?: viewerData?.email, dataStore.cachedEmail),
+        )
+        // Only the cached phone is used, and the default fallback "" replaces a null or blank
+        // value.
+        viewBinding.zgTourInstantBookContactFormPhoneTextInput.setupTextInputField(
+            field = ZgTourFormInstantBookContactFormField.PHONE,
+            prefilledValue = getPrefilledValue(dataStore.cachedPhone),
+        )
+    }
+
+    private fun getPrefilledValue(value: String?, fallbackValue: String? = ""): String =
+        if (value.isNullOrBlank()) fallbackValue.orEmpty() else value
 
     // The Terms of Service link defers to the global ZgTour listener. The details link opens a
     // dialog with the message resource it supplies.
@@ -403,7 +474,8 @@
 
     private fun navigateBackToTimeSelection() {
         // The tracking intent is sent before the pop. This path serves both the back action and
-        // the confirmed cancel dialog.
+        // the confirmed cancel dialog. The pop destroys this fragment, but the typed text stays
+        // in contactFormDraft for the next visit.
         viewModel.submitIntent(ZgTourFormInstantBookContactFormIntent.TrackChangeDateTimeIntent)
         findNavController().popBackStack()
     }
